The library grid inside the camera screen gives no feedback when a load comes back empty or fails. An empty source leaves a blank area that looks the same as a load still in progress. A failed first load shows a toast that disappears, and the grid stays blank. The only way to try again is to switch sources or leave the screen. The grid should say plainly when there is nothing to show. When the first load fails it should keep the error visible in place and let the user retry with a tap. Failures after the grid has content should still use the toast.

Today the fragment has two ways to tell the user something besides the grid itself. The login button appears through showAuthFor, and a toast appears through showError. setItems hides the login button and hands the adapter a copy of whatever list arrives. If that list is empty, the RecyclerView simply has no rows. Nothing distinguishes "this source has no photos" from "still waiting". The progress bar is the only other signal, and once hideProgress runs the area is just blank.

showError has the same gap in a worse form. It builds a Toast from error.getMessage() and does nothing else. If the failure happens on the first page, the adapter still holds the empty list that bindPresenter put there. After the toast fades the user is left with a blank grid and no control to retry. The scroll listener only fires onScrolledToTheEnd when dy > 0, and an empty RecyclerView cannot be scrolled, so that path cannot recover either. The only real ways back are re-selecting the source, which probably makes LibraryBoxView call setPresenter again, or reopening the screen.

I want a status line that sits over the grid. It shows a fixed "nothing here" text for an empty result. It shows the error message plus a retry hint when the first load fails, and tapping it then reloads through mPresenter.loadLibrary(). That is the same call the permission subscription and bindPresenter already use to start from scratch. A failure while the grid already has items, such as a later page, keeps the current toast. Covering loaded photos with a message would be wrong, and the user can scroll again to ask for the page.

The layout file is the obvious place for such a view, but I am keeping the change within this fragment. I also do not know the root type of fragment_library, so I cannot safely add a child to it at runtime. Instead onCreateView builds a FrameLayout, inflates the existing layout into it with attachToRoot false, adds the content, and then adds a centred TextView as a second child. The inflated layout keeps its own width and height attributes because they are resolved against the FrameLayout parent. Every findViewById in onViewCreated still reaches the recycler, login button and progress bar, since they are descendants of the returned root. The TextView uses Gravity.CENTER, is laid out MATCH_PARENT by WRAP_CONTENT centred in the frame, gets padding of 24dp computed from display density, and starts GONE.

I considered reusing mAuthButton for the retry, because it already sits centred and clickable. But showAuthFor sets its text to a tab name and its click goes to mPresenter.login(this). Overloading it would mean tracking which mode it is in and restoring the text each time, and the auth flow would become harder to follow. A separate view with its own small state is cleaner.

That state is the TextView reference plus a boolean, mStatusIsError. Two private helpers manage them. showStatus(text, isError) sets the text, stores the flag, makes the view clickable only for errors and shows it. hideStatus clears the flag and sets the view GONE. Both return early when the view is null, so calls after onDestroyView are harmless, matching how the other view callbacks already bail out. The click listener, set in onViewCreated, acts only when mStatusIsError is true and a presenter exists. It hides the status first and then calls loadLibrary, so the progress bar the presenter probably shows is not covered by a stale message.

The status must be hidden wherever the fragment moves to a different state. bindPresenter already hides the login button before setView and loadLibrary. It now hides the status too, so a fresh presenter does not start under the previous source's message. The permission subscription gets the same treatment, since it also restarts a load. showAuthFor hides the status before showing the login button, because an "empty" or error text next to a login prompt would be confusing. setItems shows the empty text when the list is empty and hides the status otherwise. addItems hides it when a non-empty page arrives. That case should not happen while the empty text is up, but it keeps the two from ever showing together. onDestroyView drops the reference along with the other views.

showError decides between inline and toast using what it can check directly. It goes inline only when the view exists (mRecyclerView is not null), the adapter reports zero items through getItemCount, and the login button is not visible. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. In every other case it falls through to the existing toast, unchanged, including when the fragment has no context. getMessage may return null, so the inline text is just the retry hint in that case rather than the literal "null" followed by the hint.

The texts are private string constants in the fragment, because this change stays within the fragment and adds no string resources. They are plain English, like the rest of the behaviour here, and can move into strings later if the screen gets translated.

An example with an empty device gallery. The presenter calls setItems with an empty list. Today the adapter gets a new empty ArrayList, the login button is GONE, and the grid is blank. After the change the adapter gets the same empty list, and the status view becomes VISIBLE with "Nothing here yet". It is not clickable, because mStatusIsError is false.

An example with a failed first load whose error message is "Network error". Today a long toast shows "Network error" and the grid stays blank with item count 0. After the change there is no toast. The status view shows "Network error", a newline and "Tap to try again", and it is clickable. Tapping it hides the text and calls mPresenter.loadLibrary(). If the retry then delivers items through setItems, the status stays hidden and the grid fills. If the grid already had, say, 30 items and a next-page load fails, getItemCount is 30, so the old toast appears and the grid is untouched.

Callers are unaffected. LibraryBoxView creates the fragment with the no-arg constructor and calls setPresenter, and both keep their signatures. The injector still sets only mPermissionManager. The visible difference is that a first-load failure with an empty grid no longer produces a toast. This should be stated when the change is described.

A test should pin down several things. setItems with an empty list shows the empty text and a non-empty list hides it. showError with an empty adapter and a hidden login button shows a clickable status, and clicking it calls loadLibrary exactly once. showError with items present or with the login button visible still goes to the toast path. showAuthFor and a new setPresenter clear any status left from before. The view hierarchy check should confirm that R.id.recycler, R.id.login and R.id.progress are still found under the wrapping frame.

@@ -7,11 +7,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dating.astory.R;
@@ -34,6 +37,9 @@
 public class LibraryFragment extends Fragment implements LibraryView {
 
     private static final int SPAN_COUNT = 3;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String EMPTY_TEXT = "Nothing here yet";
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Inject PermissionManager mPermissionManager;
 
@@ -43,6 +49,9 @@
     private RecyclerView mRecyclerView;
     private Button mAuthButton;
     private ProgressBar mProgressView;
+    // Shown over the grid when a load returns nothing or the first page fails.
+    private TextView mStatusView;
+    private boolean mStatusIsError;
 
     private Disposable mPermissionSubscription;
 
@@ -69,7 +78,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_library, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_library, root, false);
+        root.addView(content);
+
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * inflater.getContext().getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -99,6 +119,14 @@
             }
         });
 
+        // Only an error status reacts to taps: it starts the load again from the first page.
+        mStatusView.setOnClickListener(v -> {
+            if (mStatusIsError && mPresenter != null) {
+                hideStatus();
+                mPresenter.loadLibrary();
+            }
+        });
+
         // Storage access granted while the library is shown (also from the camera screen's own
         // request) hides the login button and loads the gallery.
         mPermissionSubscription = mPermissionManager.observePermission()
@@ -106,6 +134,7 @@
                 .subscribe(permission -> {
                     if (mPresenter != null) {
                         mAuthButton.setVisibility(View.GONE);
+                        hideStatus();
                         mPresenter.loadLibrary();
                     }
                 });
@@ -119,6 +148,7 @@
         mAdapter.setLibraryPresenter(mPresenter);
         mAdapter.setItems(new ArrayList<>());
         mAuthButton.setVisibility(View.GONE);
+        hideStatus();
         // setView shows the login button again when the source is not authorized.
         mPresenter.setView(this);
         mPresenter.loadLibrary();
@@ -137,6 +167,8 @@
         mAdapter = null;
         mAuthButton = null;
         mProgressView = null;
+        mStatusView = null;
+        mStatusIsError = false;
         super.onDestroyView();
     }
 
@@ -166,6 +198,7 @@
                 break;
         }
         mAdapter.setItems(new ArrayList<>());
+        hideStatus();
         mAuthButton.setVisibility(View.VISIBLE);
     }
 
@@ -177,6 +210,11 @@
         mAuthButton.setVisibility(View.GONE);
         // A list of its own, so later pages can be appended to it.
         mAdapter.setItems(new ArrayList<>(items));
+        if (items.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
@@ -185,6 +223,9 @@
             return;
         }
         mAdapter.addItems(items);
+        if (!items.isEmpty()) {
+            hideStatus();
+        }
     }
 
     @Override
@@ -203,8 +244,34 @@
 
     @Override
     public void showError(Error error) {
+        // A failure that leaves the grid empty stays on screen with a way to retry; failures
+        // while items are shown (such as a later page) only get a toast.
+        if (mRecyclerView != null && mAdapter.getItemCount() == 0
+                && mAuthButton.getVisibility() != View.VISIBLE) {
+            String message = error.getMessage();
+            showStatus(message != null ? message + "\n" + RETRY_HINT : RETRY_HINT, true);
+            return;
+        }
         if (getContext() != null) {
             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showStatus(String text, boolean isError) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusIsError = isError;
+        mStatusView.setText(text);
+        mStatusView.setClickable(isError);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusIsError = false;
+        mStatusView.setVisibility(View.GONE);
+    }
 }
